When a new message replaces one that is already on screen, the banner's background snaps to the new type's colour, for example from the info colour to red, while the text itself fades and slides smoothly. This jump looks jarring next to the label animations. The background should blend from the colour on screen to the new one over the same duration and easing as the text. Quick successive messages should carry on from wherever the blend has reached. Paths that show a message without animation should keep setting the colour at once.

In practice the animated path nearly always ends in showNextMessage. init makes the view visible, the compat dismiss path also sets it visible, and nothing in this class hides it, so on ICS and later showMessageImpl almost always takes its fade-out branch. The fade listener then calls showNextMessage. That method calls setBackgroundColor with the colour for the type and starts the label slide. The text moves over mAnimDuration, but the background changes in a single frame.

The class already has an animateBackgroundChange method. Nothing calls it, and it is not correct as written. It reads the start colour from getDrawingCacheBackgroundColor. That is a separate drawing-cache setting and not the colour this view last painted with setBackgroundColor, so it probably stays at its default no matter what the banner shows. The animator it builds also has no duration and no interpolator. Nothing keeps a reference to it, so a second message can start a second animator while the first is still writing colours.

My plan is to make that method usable and call it from showNextMessage. I will add a field, mCurrentBackgroundColor, that records the colour actually on screen, plus a field for the running ValueAnimator. The update listener writes every animated value into mCurrentBackgroundColor as well as into setBackgroundColor. Then a new transition reads its start colour from that field, and it gets the correct value even when it interrupts an earlier transition halfway. Before it reads the start colour, the method cancels any running animator. ValueAnimator.cancel stops on the current value and does not jump to the end, so the field still matches the screen. The animator uses mAnimDuration and mAnimInterpolator, so the colour moves in step with the label. Until now mAnimInterpolator was created but never used.

The other places that set the colour at once are the hidden-view branch of showMessageImpl and showMessageImplCompat. They must keep the field in sync too, and any blend still running must not overwrite them on its next update. I will route both through a small private helper that cancels the animator, stores the colour and calls setBackgroundColor. On the compat path the animator is never created, so the cancel sits behind a null check. I considered adding a flag so callers could choose animated or instant colour changes. No caller needs that choice, and the animated path is already the one that animates everything else, so I am not adding it.

The starting value needs care. Before the first message the field holds Color.TRANSPARENT, which needs a new import of android.graphics.Color. The first message on the animated path will therefore blend in from transparent instead of snapping. The banner's visible backdrop is probably the imgBackground child with its overlay filter and not the FrameLayout's own background, so this should look like a fade-in and not a flash. It is still worth checking on a device.

Two examples make the difference concrete. Suppose an info message is showing and showError arrives. Today the background jumps from footer_popup_background_color to red at the moment the text starts sliding. With the new code it blends from the info colour to red over mAnimDuration. Now suppose showWarning follows an error. BACKGROUND_WARNING_COLOR_RES_ID and BACKGROUND_ERROR_COLOR_RES_ID are both R.color.red, so the start and end colours are equal. No animator starts, and the result matches today's behaviour.

If showNeutral arrives while an info-to-red blend is halfway through, the current code would set grey_66 at once. The new code cancels the blend, reads the part-way colour from mCurrentBackgroundColor and blends from there to grey. Messages, dismiss timing, mMessageDisplayDuration handling and the label animations do not change, and no public method changes its signature. The javadoc on animateBackgroundChange currently says it starts from the drawing-cache colour, so I will update it.

A test on an ICS-level setup should cover several cases. A second message of a different type should leave the background at the new colour once mAnimDuration has passed. Two types that share a colour should start no animator. Calling the hidden or compat path during a blend should leave the instant colour in place, and no later animation frame should overwrite it.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -72,6 +73,12 @@
      */
     private String mNextMessage;
     private int mNextMessageType;
+    /**
+     * Background colour currently on screen, kept up to date by the colour animation so a new
+     * transition starts from wherever the previous one stopped.
+     */
+    private int mCurrentBackgroundColor = Color.TRANSPARENT;
+    private ValueAnimator mBackgroundColorAnimator;
 
     public static final int TYPE_INFO = 0;
     public static final int TYPE_ERROR = 1;
@@ -292,7 +299,7 @@
                     .setListener( mFadeOutExistingMessageAnimatorListener )
                     .start();
         } else {
-            setBackgroundColor( getBackgroundColorForType(type) );
+            applyBackgroundColor( getBackgroundColorForType(type) );
             mLabel.setText( message );
             postDelayed( mDismissRunnable, mMessageDisplayDuration );
             // Reset after posting, so a custom duration applies to one message only.
@@ -305,10 +312,21 @@
      */
     private void showMessageImplCompat( final String message, final int type ) {
         mLabel.setText( message );
-        setBackgroundColor( getBackgroundColorForType( type ) );
+        applyBackgroundColor( getBackgroundColorForType( type ) );
         setVisibility( VISIBLE );
         postDelayed( mDismissRunnable, mMessageDisplayDuration );
         mMessageDisplayDuration = DURATION_MESSAGE_DISPLAYED;
+    }
+
+    /**
+     * Sets the background colour at once, stopping any colour transition still running.
+     */
+    private void applyBackgroundColor( int color ) {
+        if( mBackgroundColorAnimator != null ) {
+            mBackgroundColorAnimator.cancel();
+        }
+        mCurrentBackgroundColor = color;
+        setBackgroundColor( color );
     }
 
     @TargetApi(14)
@@ -325,7 +343,8 @@
         if( getVisibility() != VISIBLE ) {
             showMessage( message, type );
         } else {
-            setBackgroundColor( getBackgroundColorForType( type ) );
+            // The background blends to the new type's colour while the text slides in.
+            animateBackgroundChange( getBackgroundColorForType( type ) );
             mLabel.setText( message );
             // Starts the text one popup height below its resting place and slides it up; with a 48
             // px height it moves from 48 to 0 over mAnimDuration.
@@ -369,22 +388,29 @@
     }
 
     /**
-     * Animates the background from the drawing-cache background colour to the given colour with
-     * ArgbEvaluator, and does nothing when the two are equal.
+     * Animates the background from the colour currently on screen to the given colour with
+     * ArgbEvaluator over mAnimDuration, and does nothing when the two are equal. A transition still
+     * running is cancelled first, so the new one starts from its current colour.
      */
     @TargetApi(14)
     private void animateBackgroundChange( int color ) {
-        int colorFrom = getDrawingCacheBackgroundColor();
+        if( mBackgroundColorAnimator != null ) {
+            mBackgroundColorAnimator.cancel();
+        }
+        int colorFrom = mCurrentBackgroundColor;
         int colorTo = color;
         if( colorFrom != colorTo ) {
-            ValueAnimator colorAnimation = ValueAnimator.ofObject( new ArgbEvaluator(), colorFrom, colorTo );
-            colorAnimation.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            mBackgroundColorAnimator = ValueAnimator.ofObject( new ArgbEvaluator(), colorFrom, colorTo );
+            mBackgroundColorAnimator.setDuration( mAnimDuration );
+            mBackgroundColorAnimator.setInterpolator( mAnimInterpolator );
+            mBackgroundColorAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate( ValueAnimator animator ) {
-                    setBackgroundColor((Integer) animator.getAnimatedValue());
+                    mCurrentBackgroundColor = (Integer) animator.getAnimatedValue();
+                    setBackgroundColor( mCurrentBackgroundColor );
                 }
             });
-            colorAnimation.start();
+            mBackgroundColorAnimator.start();
         }
     }
 
